Messages from the watch for ticks, water, workout sets and focus sessions each go through their own copy of the same steps: read the JSON body, drop unreadable payloads, queue the action on the main thread, then refresh every widget. The four copies differ only in which fields they read and how they default them, so adding another watch action means repeating the whole sequence and hoping it matches. Each queued action should be declared once, with its field rules, and share one flow for parsing, queuing and refreshing. Observable behaviour must not change.

Today onMessageReceived is one long if/else chain over the message path. The tick, water, set and focus branches each call body(event), return on null, and post a Runnable through onMain that calls one WidgetDataStore queue method and then WidgetRefresh.refreshAll(getApplicationContext()). The sync and run-action branches work differently: sync has no body and publishes a snapshot, and run actions hand the raw text to RunGlance.watchAction without using body().

The four queued branches repeat the same skeleton almost line for line. What really differs between them is small: the field names, their fallbacks, and the fact that a tick is rejected when its id is missing or empty. The rest is boilerplate. That boilerplate is where drift creeps in. A new action could forget the null check on body(), or refresh before queuing, or skip the refresh. The per-branch comments that explain the field rules also sit among the plumbing, so the rules are harder to find than they should be.

I want each queued action described once, as a small unit that gets a Context and the parsed JSONObject, queues what it needs, and says whether it queued anything. The dispatcher then looks the path up, parses the body once, posts one Runnable, and refreshes only when the action reports success. I'll write this as a private interface, QueuedAction, with a single method boolean queue(Context, JSONObject), plus a static Map from WearSync path constants to lambdas. The map is filled in a static block. The lambdas take the context as a parameter rather than calling getApplicationContext, so they capture nothing from the service instance and can live in a static field.

I considered keeping the chain and pulling the shared tail into a helper, for example a method that takes a body and a callback. That would still leave four equals checks and four copies of body() plus the null return. A table keyed by path makes "this path is a queued action" a single declaration, and the dispatcher cannot treat two actions differently by accident. I also considered putting sync and run actions in the same table, but their shapes differ. Sync reads no body, and run actions parse their own text on the calling thread and only post when RunGlance returns non-null. Forcing them into the same interface would hide that difference, so they stay as explicit branches after the table lookup.

The tick is the one branch that needs care. Today it reads id, slot and tickDay on the calling thread and returns before posting anything when the id is empty. In the new shape, the tick lambda reads the id on the main thread and returns false when it is empty. The dispatcher then skips both the queue call and the refresh. From outside the result is the same: no completion is queued and the widgets are not redrawn. The only difference is that an empty-id tick now costs one posted Runnable that does nothing. The boolean return exists so this rejection stays inside the action's own declaration instead of being special-cased in the dispatcher.

Reading fields on the main thread is not new. The set and focus branches already call optString, optInt and optLong inside their posted Runnables. The JSONObject is built on the calling thread and handed over through Handler.post, which gives a happens-before edge, so the main thread sees the fully built object. Parsing the JSON text still happens on the calling thread in body(). The header comment says "Parsing runs on the calling thread", and I'll reword it to separate parsing the text from reading the fields.

Here is one example. A tick with body {"id":"t1"} currently becomes queueComplete(context, "t1", "", "") followed by refreshAll. In the new code the table lookup finds the tick action, body() returns the object, and on the main thread the lambda calls queueComplete(context, "t1", "", ""), returns true, and refreshAll follows. The thread that reads slot and tickDay changes, since they are now read on the main thread, but optString has no side effects.

A second example is a tick with {"id":"","slot":"s"}. Today it returns right after optString("id", "") gives "" and nothing is posted. Now a Runnable is posted, the lambda sees the empty id and returns false, and neither queueComplete nor refreshAll runs. A water message whose body is the text [1] fails new JSONObject, so body() returns null and the message is dropped before posting, both before and after.

A null path needs a thought. The chain compares each constant with equals(path), which is false for null. HashMap.get(null) simply returns null, so a null path falls through to the sync and run checks, which are also false, and nothing happens. That is the same as today.

The table only holds the four queued paths, and it is consulted before the sync and run checks. A path therefore cannot match two branches, and sync and run behave as before. Because a HashMap keyed by the path constants does the lookup, a duplicate key would quietly replace an earlier entry. With four distinct constants that cannot happen now, and anyone adding an action will see the existing put calls right above.

The comments that explain each action's fallbacks move with their lambdas and keep their wording. The tick comment about an absent or empty id dropping the message is still true. The comment about the refresh following the queue call now sits with the dispatcher. I'll also note there that a rejected payload leaves the widgets untouched. The body() javadoc says every caller drops the message on null. There will be only one caller, so I'll make that singular. The class-level header comment describes the flow, so it gets updated to mention the table and where field reading happens.

The change needs two imports, java.util.HashMap and java.util.Map, placed after the existing java.nio import in the same style. Nothing else outside this class changes. The WidgetDataStore queue methods receive exactly the same arguments in the same order, and the WearSync path constants, RunGlance and RunTrackingService are called exactly as before.

The bridge test builds the service through Robolectric and calls onMessageReceived with a hand-made MessageEvent. That entry point keeps its signature, so the test keeps compiling and runs the same paths. The test should check that each of the four queued paths still queues its action with the documented empty-string and zero defaults. It should also check that a tick with an empty or missing id queues no completion, that a malformed body on any queued path queues nothing, and that sync and run-action messages still reach WearSync.publish and RunTrackingService. If the test runs in a paused-looper mode, it needs to idle the main looper before asserting, just as it presumably does now.

@@ -1,10 +1,12 @@
 /*
  * Handles messages from the watch. onMessageReceived matches each message path against the
- * WearSync path constants. Tick, water, set and focus payloads are parsed as JSON, queued as
- * actions in WidgetDataStore, and then every widget is refreshed. A sync request sends the current
+ * WearSync path constants. Tick, water, set and focus paths are looked up in one table of queued
+ * actions: each payload is parsed as JSON, its fields are read and queued in WidgetDataStore on
+ * the main thread, and every widget is refreshed unless the action rejects the payload. A sync
+ * request sends the current
  * snapshot back through WearSync.publish and lets RunTrackingService update the watch. A run
- * action is turned into a command by RunGlance. Parsing runs on the calling thread, and all store
- * and service work is posted to the main thread through onMain.
+ * action is turned into a command by RunGlance. The JSON text is parsed on the calling thread, and
+ * field reading, store and service work are posted to the main thread through onMain.
  */
 package app.lanvora.wear;
 
@@ -21,6 +23,8 @@
 import com.google.android.gms.wearable.WearableListenerService;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,67 +35,73 @@
  */
 public class WearTickService extends WearableListenerService {
 
+    /**
+     * One watch action that is queued in WidgetDataStore. It runs on the main thread with the
+     * parsed body and returns false when the payload is unusable, in which case nothing is queued
+     * and the widgets are not refreshed.
+     */
+    private interface QueuedAction {
+        boolean queue(Context context, JSONObject json);
+    }
+
+    /** The queued actions by message path; sync and run actions are handled separately. */
+    private static final Map<String, QueuedAction> QUEUED_ACTIONS = new HashMap<>();
+
+    static {
+        // A tick needs a task id, and an absent or empty id drops the message. A missing slot or
+        // tickDay is passed on as an empty string.
+        QUEUED_ACTIONS.put(WearSync.PATH_TICK, (context, json) -> {
+            String taskId = json.optString("id", "");
+            if (taskId.isEmpty()) {
+                return false;
+            }
+            WidgetDataStore.queueComplete(context, taskId,
+                    json.optString("slot", ""),
+                    json.optString("tickDay", ""));
+            return true;
+        });
+        // Unlike a tick, a water message with no dayKey is still queued, with an empty key.
+        QUEUED_ACTIONS.put(WearSync.PATH_WATER, (context, json) -> {
+            WidgetDataStore.queueWater(context, json.optString("dayKey", ""));
+            return true;
+        });
+        // Every field falls back to an empty string, so a set message with none of them still
+        // queues an entry.
+        QUEUED_ACTIONS.put(WearSync.PATH_SET, (context, json) -> {
+            WidgetDataStore.queueWorkoutSet(context,
+                    json.optString("dayKey", ""),
+                    json.optString("sessionId", ""),
+                    json.optString("stepId", ""),
+                    json.optString("setKey", ""));
+            return true;
+        });
+        // A missing minutes or at value becomes 0 and a missing taskId becomes an empty
+        // string; the focus entry is queued either way.
+        QUEUED_ACTIONS.put(WearSync.PATH_FOCUS, (context, json) -> {
+            WidgetDataStore.queueFocus(context,
+                    json.optString("taskId", ""),
+                    json.optInt("minutes", 0),
+                    json.optLong("at", 0L));
+            return true;
+        });
+    }
+
     @Override
     public void onMessageReceived(MessageEvent event) {
         String path = event.getPath();
-        // A tick needs a task id, and an absent or empty id drops the message. A missing slot or
-        // tickDay is passed on as an empty string.
-        if (WearSync.PATH_TICK.equals(path)) {
+        QueuedAction queued = QUEUED_ACTIONS.get(path);
+        if (queued != null) {
             JSONObject json = body(event);
             if (json == null) {
                 return;
             }
-            String taskId = json.optString("id", "");
-            if (taskId.isEmpty()) {
-                return;
-            }
-            String slotId = json.optString("slot", "");
-            String tickDay = json.optString("tickDay", "");
             onMain(() -> {
-                // The refresh is posted after the queue call, so the widgets redraw once the
-                // completion is stored.
-                WidgetDataStore.queueComplete(getApplicationContext(), taskId, slotId, tickDay);
-                WidgetRefresh.refreshAll(getApplicationContext());
-            });
-        } else if (WearSync.PATH_WATER.equals(path)) {
-            JSONObject json = body(event);
-            if (json == null) {
-                return;
-            }
-            // Unlike a tick, a water message with no dayKey is still queued, with an empty key.
-            String dayKey = json.optString("dayKey", "");
-            onMain(() -> {
-                WidgetDataStore.queueWater(getApplicationContext(), dayKey);
-                WidgetRefresh.refreshAll(getApplicationContext());
-            });
-        } else if (WearSync.PATH_SET.equals(path)) {
-            JSONObject json = body(event);
-            if (json == null) {
-                return;
-            }
-            // Every field falls back to an empty string, so a set message with none of them still
-            // queues an entry.
-            onMain(() -> {
-                WidgetDataStore.queueWorkoutSet(getApplicationContext(),
-                        json.optString("dayKey", ""),
-                        json.optString("sessionId", ""),
-                        json.optString("stepId", ""),
-                        json.optString("setKey", ""));
-                WidgetRefresh.refreshAll(getApplicationContext());
-            });
-        } else if (WearSync.PATH_FOCUS.equals(path)) {
-            JSONObject json = body(event);
-            if (json == null) {
-                return;
-            }
-            // A missing minutes or at value becomes 0 and a missing taskId becomes an empty
-            // string; the focus entry is queued either way.
-            onMain(() -> {
-                WidgetDataStore.queueFocus(getApplicationContext(),
-                        json.optString("taskId", ""),
-                        json.optInt("minutes", 0),
-                        json.optLong("at", 0L));
-                WidgetRefresh.refreshAll(getApplicationContext());
+                Context context = getApplicationContext();
+                // The refresh runs after the queue call, so the widgets redraw once the action
+                // is stored, and a rejected payload leaves them untouched.
+                if (queued.queue(context, json)) {
+                    WidgetRefresh.refreshAll(context);
+                }
             });
         } else if (WearSync.PATH_SYNC.equals(path)) {
             // The watch asks for a fresh snapshot.
@@ -117,7 +127,7 @@
 
     /**
      * Reads the bytes as UTF-8 JSON. It returns null when there is no data or the text is not a
-     * JSON object, and every caller drops the message on null.
+     * JSON object, and the caller drops the message on null.
      */
     private static JSONObject body(MessageEvent event) {
         byte[] data = event.getData();
